A Facebook interstitial that is loaded without auto-show is kept for a later show(), but nothing tells the caller whether such an ad is actually waiting. show() hands the request to the ad network whenever an ad object exists. That includes after a failed load, before loading finishes, and after the ad has already been displayed once. Callers should be able to ask whether a loaded, not-yet-shown ad is available. show() should only display such an ad and report whether the display was requested, so the calling code can decide what to do when it was not.

Today the class keeps four pieces of state: the callback, the ad object, the auto-show flag and the fallback mode. loadInterstitial creates a new InterstitialAd, attaches a listener and calls loadAd. When onAdLoaded fires, the callback is told to show the ad if autoShow is set. Otherwise it is reset, and the comment there says the loaded ad is kept for a later show(). show() itself checks only one thing: whether interstitialAd is non-null.

That null check is weaker than it looks. The ad object is assigned as soon as loadInterstitial builds it, before any loading has happened. So interstitialAd is non-null in several situations where nothing can be shown: while the request is still in flight, after onError has fired, and after the ad has already been displayed. Facebook interstitials are single use, so a second display needs a new load. In all of these cases show() still calls interstitialAd.show(), and the caller never learns whether anything appeared.

Here is a concrete case. A load fails and onError runs. With fallback mode "N" the callback moves on to loadNextAd. If the calling code still calls show() on this loader, the present lines call interstitialAd.show() on an ad that never loaded. A second case: an ad loads with autoShow false, the caller calls show() and the ad is displayed. The caller then calls show() again, and the present lines ask the SDK to display the same consumed ad a second time. After the change, both calls return false and the SDK is not touched.

What is missing is the one fact the listener already has: whether a loaded ad is waiting. I want to record that in a private flag. It is set in onAdLoaded and cleared when the ad is displayed, when an error arrives, and when a new loadInterstitial call starts. The SDK's own isAdLoaded could answer part of this. However, the file does not use it anywhere, and it would not tell me whether the ad was already displayed. The listener events give a complete picture with calls the file already makes.

For the public surface I want two things. First, a query that answers whether a loaded ad is ready. Second, show() returns a boolean instead of void. Changing void to boolean is compatible for the one known call site: BaseInterstitial calls facebookLoader.show() as a statement and ignores any result. That call keeps compiling and keeps working. The boolean is whatever InterstitialAd.show() returns when a ready ad exists, and false when show() declines because nothing is ready. I clear the flag only when the SDK reports that it accepted the display. If the SDK refuses, a later retry is still possible, and onInterstitialDisplayed clears the flag anyway once the ad really appears.

Ordering in onAdLoaded matters. When autoShow is true, the listener calls callback.showAd(). BaseInterstitial probably implements that by calling facebookLoader.show(), since it holds the loader and calls show() on it. If the flag were set after showAd(), the new guard in show() would find no ready ad and drop the auto-show path entirely. So the flag has to be set first, and the comment there should say why. With autoShow false, nothing else in that branch changes: reset() is still called, and the ad stays available for a later show().

There is one subtle edge. loadInterstitial is public and can run more than once on the same instance. Each call attaches a fresh listener to a fresh ad, but every listener writes to the same fields through FacebookInterstitial.this. A late onAdLoaded from an earlier ad could mark the loader ready while interstitialAd already points at a newer, unloaded ad. A late error from the earlier ad could likewise clear readiness that belongs to the newer one. To prevent both, each listener event changes the flag only when the Ad it receives is the current interstitialAd. That is a plain reference comparison, which compiles because InterstitialAd implements Ad. The callback calls stay exactly as they are. This change affects only readiness and leaves the fallback and dismissal behaviour alone. BaseInterstitial probably creates a new loader per request, so this case is rare in practice, but the class should not rely on that.

loadInterstitial clears the flag before it builds the new ad. As a result, an earlier ad that loaded but was never shown no longer counts as ready once a new request begins, and show() cannot display the stale one by accident. The catch block needs no change of its own. The flag is already false by the time any setup exception can be thrown, and the fallback choice there stays as it is.

The listener comments need some care. The note in onInterstitialDismissed says that display, click and impression events are only logged or ignored. Once the display event clears readiness, that is no longer true, so the comment should say those events are not forwarded to the callback. The comment on show() says it does nothing before an ad object exists. It should now also cover the case where no loaded ad is waiting. The file header gains a sentence about the readiness query and the new meaning of show().

Everything else stays the same: the returned constant string, the log texts, the fallback decision between loadNextAd and loadPassbackAd, and which callback methods run for each event. The only behaviour a caller can notice is the new query, the boolean from show(), and show() no longer reaching the SDK when no loaded ad is waiting.

A test should cover these points with a stubbed ad. Before any load, and after loadInterstitial but before onAdLoaded, the query is false and show() returns false. After onAdLoaded with autoShow false, the query is true and show() returns the SDK's answer. After a successful show or onInterstitialDisplayed, the query is false again. After onError it is false. With autoShow true, the show triggered from showAd must actually reach the SDK. Finally, an event delivered for an ad other than the current one must not change readiness.

@@ -4,7 +4,9 @@
  * fallback mode, attaches a listener, and requests the ad. When the ad loads, the callback is
  * asked to show it if auto-show was requested and is reset otherwise. A load error or a setup
  * exception calls loadNextAd when the fallback mode is "N" and loadPassbackAd for any other value.
- * Dismissal is passed on through notifyDismissed.
+ * Dismissal is passed on through notifyDismissed. Whether a loaded ad is still waiting to be shown
+ * can be asked through isReady(); show() only displays such an ad and reports whether the display
+ * was requested.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -21,6 +23,9 @@
     private InterstitialAd interstitialAd;
     private boolean autoShow =false;
     private String fallbackMode = "N";
+    // True from onAdLoaded until the ad is displayed, fails or a new load starts; an interstitial
+    // can only be shown once per load.
+    private boolean adReady = false;
 
 
     /**
@@ -31,6 +36,8 @@
         this.callback = callback;
         this.autoShow =showOnLoad;
         this.fallbackMode = fallbackMode;
+        // A new request starts without a ready ad, even if an earlier one was never shown.
+        this.adReady = false;
 
         try {
             // The ad is bound to the callback's context and uses the entry's ad code as its
@@ -43,19 +50,26 @@
                 public void onInterstitialDisplayed(Ad ad) {
 
                     AdClient.logAdNetwork("9868ea6b-5afd-11e7-8214-02c31b446301","Facebook Interstitial Displayed");
+                    // A displayed interstitial is used up and can no longer be shown.
+                    if (isCurrentAd(ad)) {
+                        FacebookInterstitial.this.adReady = false;
+                    }
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     AdClient.logAdNetwork("9868ea6b-5afd-11e7-8214-02c31b446301","Facebook Interstitial Dismissed");
                     // Dismissal is the only display event passed on to the callback; display,
-                    // click and impression events are only logged or ignored.
+                    // click and impression events are not forwarded to it.
                     FacebookInterstitial.this.callback.notifyDismissed();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdClient.logAdNetwork("9868ea6b-5afd-11e7-8214-02c31b446301","onError : "+adError.getErrorMessage());
+                    if (isCurrentAd(ad)) {
+                        FacebookInterstitial.this.adReady = false;
+                    }
                     // The mode is read from the field when the error fires, so a later
                     // loadInterstitial call decides the fallback for an error that is still
                     // pending.
@@ -70,7 +84,12 @@
                 public void onAdLoaded(Ad ad) {
                     AdClient.logAdNetwork("9868ea6b-5afd-11e7-8214-02c31b446301", "onAdLoaded");
 
-                    // With autoShow false the loaded ad is kept for a later show().
+                    // The ad is marked ready before the callback runs, so a show() it triggers
+                    // finds the ad available. With autoShow false the loaded ad is kept for a
+                    // later show().
+                    if (isCurrentAd(ad)) {
+                        FacebookInterstitial.this.adReady = true;
+                    }
                     if (autoShow) {
                         FacebookInterstitial.this.callback.showAd();
                     } else {
@@ -107,12 +126,35 @@
         return "9868ea6b-5afd-11e7-8214-02c31b446301";
     }
 
-    public void show(){
-        // Before loadInterstitial has created an ad object the field is null and show() does
-        // nothing.
-        if(interstitialAd != null){
-            interstitialAd.show();
+    /**
+     * Displays the loaded ad if one is ready. Returns true when the display was requested, false
+     * when nothing is loaded, the ad was already shown or the network refused to show it.
+     */
+    public boolean show(){
+        // Before loadInterstitial has created an ad object, or while no loaded ad is waiting,
+        // show() does nothing.
+        if(interstitialAd == null || !adReady){
+            return false;
         }
+        boolean shown = interstitialAd.show();
+        if(shown){
+            // An interstitial is single use; a new loadInterstitial call is needed to show again.
+            adReady = false;
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting to be shown.
+     */
+    public boolean isReady(){
+        return interstitialAd != null && adReady;
+    }
+
+    // Events from an ad created by an earlier loadInterstitial call must not change the
+    // readiness of the current one.
+    private boolean isCurrentAd(Ad ad){
+        return ad == interstitialAd;
     }
 
 }
